The avatar and grid image presets repeat the same loader settings and differ only in the picture displayed while loading. Those settings should be stated once, so that a later adjustment cannot reach one preset and miss the other. What callers receive must not change.

The grid preset spells out a full builder chain: white default image for loading, empty URI and failure, both caches on, no view reset before loading, RGB_565, IN_SAMPLE_INT and EXIF handling. Its own comment says these are the avatar preset's settings apart from the loading placeholder. So the sameness is intended, yet only a comment holds it. If someone changes the failure image or the bitmap format in one chain and forgets the other, the two drift apart and the comment becomes untrue without anything failing.

I let the avatar chain become the body of a private method, smallImageOption, that takes the loading drawable's resource id, and both public presets call it. The one real difference then shows up as the one argument. Having gridImageOption take the avatar options and override a field would also work, but it makes one preset depend on the other when they are really siblings. A helper with parameters for the fallback image and bitmap format too would be more general, but these two presets never vary those, so the extra arguments would only bring the repetition back at the call sites. I leave the remaining presets alone.

The values work out the same. Today headImageOption() sets gray_E5E5E5 while loading and photo_default_white for an empty URI or a failure; afterwards it passes gray_E5E5E5 to the helper, which sets the same white image for the other two. gridImageOption() sets photo_default_white in all three positions now, and still does when it passes that id. The parameter is an int, matching the resource ids used today, so the same showImageOnLoading overload is chosen.

Both public signatures stay, which matters because many adapters and activities store these results in fields, and the message notice adapter takes both. Each call still creates its own builder, so no state becomes shared. The class comment speaks of each preset having its own builder chain, which stops being accurate, so I reword it to say a fresh builder. A test should pin the loading image of each preset, the white fallbacks on both, and that two calls return distinct objects.

@@ -1,6 +1,6 @@
 /*
  * Builds Universal Image Loader display presets, one per kind of image view, each a new object
- * from its own builder chain on every call. Every preset caches in memory and on disk and follows
+ * from a fresh builder on every call. Every preset caches in memory and on disk and follows
  * EXIF orientation. They differ in placeholder drawables, bitmap format, scaling and displayer.
  * Callers pass the returned options to the loader's display call, and the presets share no state.
  */
@@ -18,11 +18,18 @@
      * 头像
      */
     public static DisplayImageOptions headImageOption() {
+        return smallImageOption(R.drawable.gray_E5E5E5);
+    }
+
+    /**
+     * 头像和网格图片共用的配置，仅加载中的占位图不同
+     */
+    private static DisplayImageOptions smallImageOption(int loadingImageRes) {
         // RGB_565 drops alpha and uses two bytes per pixel instead of four, which halves bitmap
         // memory. IN_SAMPLE_INT decodes the image shrunk by a whole-number factor toward the view
         // size.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.gray_E5E5E5) // resource or drawable
+                .showImageOnLoading(loadingImageRes) // resource or drawable
                 .showImageForEmptyUri(R.drawable.photo_default_white) // resource or drawable
                 .showImageOnFail(R.drawable.photo_default_white) // resource or drawable
                 .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(false)
@@ -38,15 +45,7 @@
     public static DisplayImageOptions gridImageOption() {
         // Same settings as the avatar preset except the loading placeholder, so grid cells show
         // the white default image instead of the grey fill while loading.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.photo_default_white) // resource or drawable
-                .showImageForEmptyUri(R.drawable.photo_default_white) // resource or drawable
-                .showImageOnFail(R.drawable.photo_default_white) // resource or drawable
-                .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(false)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .considerExifParams(true).build();
-        return options;
+        return smallImageOption(R.drawable.photo_default_white);
     }
 
     public static DisplayImageOptions blogImageOption() {
